The object-id persistence support assumes the id column is always called "sy_oid". That name is written out by hand in every SET text, column list, update clause, general-data lookup and select column the class produces. Tables that keep the object id under another column name cannot use this support, and the repeated literal makes it easy for one path to drift from the others. The column name should be choosable when the persistence object is created. Creating it with no arguments, as the proxy does today, must keep producing exactly the "sy_oid" SQL it produces now.

The class contributes the object-id column to every SQL shape the ORM builds for classes that implement OrmObjectId. It adds "sy_oid=<id>" to the SET element text, "sy_oid" to a plain column list, a SqlSetClause for "sy_oid" to an update query, and a clause for every general-data field whose model column name is exactly "sy_oid". It also adds the alias-prefixed "sy_oid" to the select column list. The JDBC type, the prepared-statement binding and the result-set read do not name the column. They depend only on the position that the other methods give it.

The weakness is that the column name is not a property of anything. It is a string literal that appears six times across five methods. A schema that stores the object id in, say, "obj_id" cannot be served. The only way around that today is a near-copy of the whole class, and such a copy would then have to keep all six spellings in step. The literal is also split oddly in the SET-text method, where it is concatenated as "sy_oid" + "=". That shows it was never meant to be touched, but it is a single fact about the mapping.

The fix I want is to give each instance a column name fixed at construction. All five name-producing methods should read it from the instance. The existing no-argument construction must stay valid and must mean the same as before. The proxy registers the persistence with a bare new OrmPersistenceObjectId(), so the no-argument constructor delegates to a new constructor that takes the name, passing a public default constant whose value is "sy_oid". Nothing the proxy gets changes. Every string that the default instance produces is character-for-character what it produces now.

I considered a setter instead of a constructor argument. The proxy keeps these objects in a shared list and reuses them across queries. A mutable name could change between a getSelectColumnName call and the matching setResultSet or setSetClause call on the same type. The lists would then disagree about which column they describe. A final field set once avoids that whole class of mismatch, so the name is final.

I also considered overriding something in OrmAbstractPersistence, or reading the name from the model metadata. Nothing in this class suggests that the base class knows about column names. The model is available only in the general-data overload, not in the column-list or select-column overloads, so it cannot serve as the single source. The constructor is the one place every method can rely on.

Access goes through a protected accessor, getObjectIdColumnName, rather than the field directly. A subclass that needs to compute the name some other way can then override one method and still have every clause follow it. The constant is public so callers who build the default explicitly, or compare against it, do not have to repeat the literal. I deliberately avoid a bare getColumnName, because the abstract base class might already use that name for something unrelated.

The constructor rejects a null or blank name with an IllegalArgumentException and trims surrounding whitespace. The name goes verbatim into SQL text in the SET-element method and into the select list after the alias prefix. A blank or whitespace-padded name would produce broken SQL, such as "=42" or an alias followed by nothing, long after construction and far from the cause. Failing at construction puts the error where the mistake was made. Trimming means a name read from configuration with a stray space still works. Beyond that I do not validate the name's contents. It is a column name chosen by the program's own code, not user input.

In the general-data overload the loop compares each MmdField's columnName with the configured name using equals, exactly as it compares with "sy_oid" now. I keep the match case-sensitive. Switching to a case-insensitive comparison would silently start matching fields it ignores today, and that is a separate behavioural question. The comment above the loop currently says the match is against "sy_oid"; I rewrite it to say it is against the configured name and is still case-sensitive. I hoist the name into a local before the loop, so each iteration compares against the same value and the added clause uses the same string as the comparison.

The other comments that mention behaviour stay true. The getJdbcTypes comment says it adds one entry matching the single column that getSelectColumnName and the column-list setSetClause add. That is still one column, just with a configurable name. The setResultSet comment about matching getSelectColumnName's order is unaffected, because order is untouched. The select-column comment about normalising the alias and prefixing it onto the column name remains accurate, though I adjust it to say the prefix goes onto the configured column name. The class javadoc gains a short description of the default and of how to choose another name.

Concretely, for a data object whose getObjectId() returns 42, the default instance gives the SET element "sy_oid=42" before and after the change. The column-list overload gives ["sy_oid"]. The update query gets a SqlSetClause("sy_oid", 42L), and the select list gets whatever SqlUtil.tableAliasToNotNull returns for the alias, followed by "sy_oid". An instance built with "obj_id" gives "obj_id=42", ["obj_id"], SqlSetClause("obj_id", 42L) and the alias prefix followed by "obj_id". With an instance built from " obj_id ", the trim gives the same results. With "" or null, the constructor throws before any list is touched.

For the general-data path, take a model with two fields whose column names are "sy_oid" and "obj_id" and whose values are 7 and 9. The default instance adds one clause, ("sy_oid", 7), as it does now. The "obj_id" instance adds only ("obj_id", 9). A model with a field named "SY_OID" still matches nothing under either instance, because the comparison stays case-sensitive.

The type guard at the top of every overridden method is untouched. Non-OrmObjectId classes still contribute nothing to any list, so the column, type and value lists stay aligned no matter which name is configured. The value list, JDBC type list and prepared-statement binding do not involve the name at all. putEntity and setResultSet are outside this change.

Nothing outside the class needs to change for existing behaviour, because the only known construction site uses the no-argument form. Code that wants a different column name registers an instance built with that name. Whether the proxy should offer a way to do that is a follow-up for the proxy, not for this class.

A test should pin down several things. First, the default instance produces exactly the strings listed above for each of the five name-producing methods. Second, a custom name appears in all five places and "sy_oid" appears in none. Third, surrounding whitespace is trimmed. Fourth, null, empty and all-space names throw IllegalArgumentException. Fifth, the general-data overload matches only the configured name and stays case-sensitive. It is also worth asserting that getSelectColumnName and the column-list setSetClause each add exactly one entry for an OrmObjectId class and none for another class. That positional contract is what setResultSet and getJdbcTypes rely on.

@@ -17,10 +17,54 @@
 
 /**
      * OBJECT_ID 인터페이스를 지원하는 영속성 관리 클래스입니다.
+     * <p>
+     * The object id is stored in a single column. By default that column is named
+     * {@link #DEFAULT_OBJECT_ID_COLUMN} ("sy_oid"); another name can be chosen with
+     * {@link #OrmPersistenceObjectId(String)}. The chosen name is used for the SET text,
+     * the column list, update clauses, general-data matching and the select column.
      * 
      */
 public class OrmPersistenceObjectId
     extends OrmAbstractPersistence {
+
+    /**
+     * 기본 OBJECT_ID 컬럼 이름입니다.
+     */
+    public static final String DEFAULT_OBJECT_ID_COLUMN = "sy_oid";
+
+    /**
+     * OBJECT_ID 값을 저장하는 컬럼 이름입니다. Fixed at construction so that every list built
+     * for the same class names the same column.
+     */
+    private final String objectIdColumnName;
+
+    /**
+     * Stores the object id in the default column ({@link #DEFAULT_OBJECT_ID_COLUMN}).
+     */
+    public OrmPersistenceObjectId() {
+        this(DEFAULT_OBJECT_ID_COLUMN);
+    }
+
+    /**
+     * Stores the object id in the given column. Surrounding whitespace is trimmed.
+     *
+     * @param objectIdColumnName the column name; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public OrmPersistenceObjectId(String objectIdColumnName) {
+        if(objectIdColumnName == null || objectIdColumnName.trim().length() == 0) {
+            throw new IllegalArgumentException("objectIdColumnName must not be null or blank");
+        }
+        this.objectIdColumnName = objectIdColumnName.trim();
+    }
+
+    /**
+     * Returns the column name that holds the object id. Subclasses may override this to
+     * supply the name another way; every clause and column list built here follows it.
+     */
+    protected String getObjectIdColumnName() {
+        return objectIdColumnName;
+    }
 
     /**
      * Writes the object id straight into the SET text rather than as a bound parameter. Objects
@@ -40,7 +84,7 @@
         }
         OrmObjectId etdmObjectId = (OrmObjectId)dataObject;
 
-        setElementList.add("sy_oid" + "=" + etdmObjectId.getObjectId());
+        setElementList.add(getObjectIdColumnName() + "=" + etdmObjectId.getObjectId());
     }
 
     @Override
@@ -52,7 +96,8 @@
         if(!OrmObjectId.class.isAssignableFrom(valueObjectType)) {
             return;
         }
-        setColumnList.add("sy_oid");
+        // One column, named by the configured object id column.
+        setColumnList.add(getObjectIdColumnName());
     }
 
     @Override
@@ -73,7 +118,7 @@
             return;
         }
         OrmObjectId etdmObjectId = (OrmObjectId)dataObject;
-        updateQuery.addSetClause( new SqlSetClause("sy_oid", Long.valueOf(etdmObjectId.getObjectId())));
+        updateQuery.addSetClause( new SqlSetClause(getObjectIdColumnName(), Long.valueOf(etdmObjectId.getObjectId())));
     }
 
     @Override
@@ -84,13 +129,14 @@
             return;
         }
 
-        // Looks for model fields whose column name is exactly "sy_oid" (case-sensitive). Each
-        // match adds one set clause, and no match adds nothing.
+        // Looks for model fields whose column name is exactly the configured object id column
+        // (case-sensitive). Each match adds one set clause, and no match adds nothing.
+        String columnName = getObjectIdColumnName();
         for ( int index = 0; index < generalData.getModel().getFieldCount(); index++ ) {
            MmdField mmdField = (MmdField) generalData.getModel().getField(index);
            Object valueObject = generalData.getValue(index);
-           if ( mmdField.columnName.equals("sy_oid") ) {
-              updateQuery.addSetClause(new SqlSetClause("sy_oid", valueObject));
+           if ( mmdField.columnName.equals(columnName) ) {
+              updateQuery.addSetClause(new SqlSetClause(columnName, valueObject));
            }
         }
     }
@@ -130,9 +176,10 @@
         if(!OrmObjectId.class.isAssignableFrom(valueObjectType)) {
             return;
         }
-        // The alias is normalized first and then prefixed directly onto the column name.
+        // The alias is normalized first and then prefixed directly onto the configured
+        // object id column name.
         tableAlias = SqlUtil.tableAliasToNotNull(tableAlias);
-        columnNameList.add(tableAlias + "sy_oid");
+        columnNameList.add(tableAlias + getObjectIdColumnName());
     }
 
     @Override
